If a pending-exercise row layout holds a view of the wrong class, for example a plain ImageView where the level image should be, or a root that is not a FrameLayout, binding fails with a bare ClassCastException that names only the classes. Nothing says which view is wrong. The failure should name the offending id, the same way a missing view is already reported. It should still happen at the same point and in the same order.

bind looks up the six child ids in a fixed order and throws a NullPointerException naming the first missing one, resolved through getResourceName. After that it builds the binding in a single constructor call that casts rootView to FrameLayout and each found view to GlideImageView, ImageView or TextView. Those casts are where a wrong layout fails. The exception they raise is the JVM's generic cast message. It tells you the runtime class and the target class but not which id was looked up. All four TextViews share a class, and a layout variant could swap in any view, so the message is often not enough to find the mistake. That is a real gap next to the careful missing-id report just above it.

I want every cast failure to carry the resource name, as the null case does. I could wrap the constructor call in a try/catch and rethrow. But the catch would not know which argument failed, so it could not name the id. Instead I keep a Class array that runs parallel to ids and check each found view with isInstance before the constructor call. With the types checked first, the casts in the return can no longer fail.

Order has to stay as it is. Today every lookup runs before any cast, so a layout with a missing textDate and a wrongly typed imageLevel reports the missing textDate. For that reason the type checks go in a second loop after the lookup loop, not inside it. The constructor arguments are evaluated left to right, so today the root cast fails before any child cast. That means the root check runs first, then the children in index order. The exception type stays ClassCastException, and only its message gains the id. Successful binds return exactly the same fields, so the adapter's uses of imageLock, imageLevel, root and the texts are untouched. The comments that describe the ordering and the casts, and the bind Javadoc, need to say that the types array is now part of the index contract.

Take a layout whose imageLevel is a plain ImageView. Today bind throws something like "android.widget.ImageView cannot be cast to" GlideImageView, with no id in it. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of imageLevel, then "is a android.widget.ImageView, not a" and the GlideImageView class name. Now take a root that is a LinearLayout. Today the message only mentions the two classes. After the change it reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". An EditText at textDate still passes, because isInstance accepts subclasses just as the cast did.

A test should inflate a layout with one wrongly typed child and assert that the message contains that id's resource name. A second test should give a layout that has both a missing id and a wrong type, and assert that the NullPointerException still wins. A third should check that a non-FrameLayout root is reported before any child type problem.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Once all are
+     * found, the root and then each view in turn are type-checked, and the first of the wrong class
+     * is named in a ClassCastException.
      */
     public static ItemHomeworkPendingExerciseBinding bind(View rootView) {
-        // Order matters: each id's index here is the index the constructor call below reads and
-        // casts, so imageLevel is views[0] and textDate is views[5]. Reordering the ids without
-        // the call would swap or miscast fields.
+        // Order matters: each id's index here is the index of its expected class in types and the
+        // index the constructor call below reads and casts, so imageLevel is views[0] and textDate
+        // is views[5]. Reordering the ids without types and the call would swap or miscast fields.
         int[] ids = {R.id.imageLevel, R.id.imageLock, R.id.textBranchName, R.id.textDeckName, R.id.textQuestion,
                 R.id.textDate};
+        Class<?>[] types = {GlideImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -64,8 +68,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // imageLevel must be a GlideImageView, imageLock an ImageView and the four texts
-        // TextViews; any other class at those ids throws ClassCastException.
+        // The root must be a FrameLayout, imageLevel a GlideImageView, imageLock an ImageView and
+        // the four texts TextViews; any other class throws ClassCastException naming the id. The
+        // root is checked first, as its cast comes first in the call below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
         return new ItemHomeworkPendingExerciseBinding((FrameLayout) rootView, (GlideImageView) views[0],
                 (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
                 (TextView) views[5]);
